The category screen can only be opened on a particular tab by passing that tab's display name in msg4, and it looks for an exact text match. Names are display text: they can change, repeat, or differ slightly from what the caller has, and then the screen silently opens on the first page. Callers usually know the category's id, not its label. Callers should be able to name the tab to open by category id instead, with the name still used when no id is given or no id matches. Callers that pass only a name must behave exactly as they do today.

Today the starting page is chosen only at the end of setViewpagerAdapter. After the adapter and the tab bar are set up, vp_view is put on page 0. A loop then compares every entry's "name" with name1 and calls setCurrentItem for each match, so the last match wins. If name1 is null or nothing matches, page 0 stays. name1 comes from the msg4 extra, and nothing else can influence the choice.

Each entry in typeData carries an "id" as well as a "name". The success callback puts a fixed entry with id "3" in front of the server list. A caller that knows which sub-category it wants almost certainly has that id, because the screen itself is opened with an id in msg2. Matching on the label is therefore the weak part. A renamed or duplicated label, or one that differs only in punctuation or whitespace, makes the caller's intent disappear without any sign.

I will add one optional extra and expose its key as a public constant so callers can reference it instead of repeating a bare string. The value goes into the existing "msgN" numbering as msg5. It is read once in onCreate, next to the other extras, and stored as text. Ids elsewhere in this screen come through both as ints (msg2 uses getIntExtra) and as strings (the fixed entry's "id"). So I read the raw value from the extras bundle and turn it into a String with String.valueOf. That accepts whichever type a caller puts, and the result can be compared with getStringNoNull("id"), which probably returns the server id as text. If the extra is absent the field stays null.

In setViewpagerAdapter the id gets first say. When selectId is non-null and non-empty, I scan typeData from index 1, stop at the first entry whose id equals it, and select that page. Index 0 is skipped on purpose. Its id is the synthetic "3" written by the callback, and page 0 is the default anyway. Without the skip, a caller asking for a real server category with id 3 could land on the fixed page instead. I use the first match for ids because ids should be unique. I keep the existing last-match rule for names untouched, since current callers rely on it. The name loop runs only when the id search found nothing, so any id that fails to match falls back to today's behaviour.

Another option was to make msg4 accept either a name or an id and test both fields. That mixes two meanings in one extra, and a name that happens to look like an id would be misread. Adding a separate extra keeps msg4's meaning exactly as it is. A second option was to turn the selection into an index passed by the caller. Indexes depend on server order and on the inserted first entry, so they are even more fragile than names.

Here is an example. Suppose the server returns A with id 12 and B with id 15, so typeData becomes 精选/3, A/12, B/15. If msg4 is null and msg5 is "15", the current code opens page 0, while the new code opens page 2. If msg4 is "A" and msg5 is 99 as an int, the id finds no match, the name loop runs, and page 1 opens, the same as today. If msg5 is "3" and no server entry has id 3, the scan from index 1 finds nothing and the result is whatever msg4 gives, which is page 0 when msg4 is null.

Nothing else in the flow changes. The fixed first entry, the fragments, the offscreen limit and the tab bar binding stay as they are, and the popup and changeState still work by page index. The name1 comment now needs to say that the name only applies when no id selects a page. The selection code runs again on a retry that succeeds, which is fine because the extras do not change.

A test should pin down several cases. An id given as a String and one given as an int select the same page. A matching id beats a matching name. An unknown id falls back to the name. Id "3" never selects page 0 through the id path. With msg5 absent, msg4 produces exactly the page it produces today, including the last-match behaviour for duplicate names.

@@ -66,6 +66,11 @@
      * Same text as the key written into each typeData entry to mark the selected tab.
      */
     public static final String ISCHOSE = "isChose";
+    /**
+     * Optional intent extra holding the id of the category page to select after loading; it may be
+     * put as a String or a number and takes precedence over the name in msg4.
+     */
+    public static final String EXTRA_SELECT_ID = "msg5";
     @InjectView(R.id.ll_no_order)
     LinearLayout llNoOrder;
     @InjectView(R.id.shuaxin)
@@ -108,9 +113,14 @@
      */
     private String pateinte;
     /**
-     * Tab name from extra msg4; the page whose name equals it is selected after loading.
+     * Tab name from extra msg4; the page whose name equals it is selected after loading, unless
+     * EXTRA_SELECT_ID already selected a page by id.
      */
     private String name1;
+    /**
+     * Category id from EXTRA_SELECT_ID as text, or null when the extra is absent.
+     */
+    private String selectId;
     @ViewInject(id = R.id.rl_title)
     private RelativeLayout rlTitle;
 
@@ -127,6 +137,11 @@
         stringExtra = getIntent().getIntExtra("msg2", 1);
         pateinte = getIntent().getStringExtra("msg3");
         name1 = getIntent().getStringExtra("msg4");
+        // Accepts the id as a String or a number, since callers hold ids in either form.
+        if (getIntent().hasExtra(EXTRA_SELECT_ID)) {
+            Object selectExtra = getIntent().getExtras().get(EXTRA_SELECT_ID);
+            selectId = selectExtra == null ? null : String.valueOf(selectExtra);
+        }
         initViews();
         getTypeData();
 
@@ -408,12 +423,28 @@
         vp_view.setCurrentItem(0);
         tabLayout_2.setTextBold(2);
 
-        // Compares every name with name1 and keeps the last match; if none matches, or name1 is
-        // null, page 0 stays selected.
-        for (int i = 0; i < typeData.size(); i++) {
-            String name = typeData.get(i).getStringNoNull("name");
-            if (name.equals(name1)) {
-                vp_view.setCurrentItem(i);
+        // Looks for the page whose id equals selectId first, taking the first match. Index 0 is
+        // skipped because its id belongs to the fixed entry put in front of the server list.
+        int selectedById = -1;
+        if (selectId != null && selectId.length() != 0) {
+            for (int i = 1; i < typeData.size(); i++) {
+                String id = typeData.get(i).getStringNoNull("id");
+                if (selectId.equals(id)) {
+                    selectedById = i;
+                    break;
+                }
+            }
+        }
+        if (selectedById >= 0) {
+            vp_view.setCurrentItem(selectedById);
+        } else {
+            // Compares every name with name1 and keeps the last match; if none matches, or name1
+            // is null, page 0 stays selected.
+            for (int i = 0; i < typeData.size(); i++) {
+                String name = typeData.get(i).getStringNoNull("name");
+                if (name.equals(name1)) {
+                    vp_view.setCurrentItem(i);
+                }
             }
         }
     }
